The home screen's input watcher spells out the same rules several times over. Whether the translate button is shown and enabled is decided separately in each mode, and mode 0 then sets it again further down. The text size is picked by a nest of conditions that re-reads the field at each step, sets the result twice, and splits the input into lines for nothing. A change to either rule is easy to make in one place and miss in another. Please state each rule once. Typing must look and behave exactly as it does today in both modes.

The watcher has two rules that matter to a person typing: when the translate button is usable, and how large the text is drawn. Neither is written in a single place. I want each of them to exist once, with the mode switch left to say only what is really different between the modes.

The button rule is the worse of the two. In mode 0 a boolean is computed from three conditions and passed to `setEnabled`, then an inverted form of the same test picks visibility 8 or 0. The default branch repeats all of it with other local names, `hasInput` and `translateButton2` instead of `hasText` and `translateButton`. Somebody who wants the button to behave differently has to find both copies and keep them aligned, and the differing names make it harder to notice that they are copies.

Mode 0 also touches the button again after that. When the trimmed field is empty it hides the button a second time, and otherwise it calls `setEnabled(enabled)` after a length check that its own comment says cannot fail at that point. Both steps repeat what the top of the branch has already settled.

The three-part condition is longer than it needs to be too. `StringsKt.isBlank` is true for an empty sequence, so once the text is known not to be blank, the extra `length() > 0` test adds nothing. "Not null and not blank" covers enabling, and its exact opposite is the condition used for hiding. One boolean can therefore drive both setters, which is what `updateTranslateButton` does. I use `View.VISIBLE` and `View.GONE` there, which are the 0 and 8 the code passes today.

The size rule in `afterTextChanged` is a three-deep nest that fetches the binding and the text length afresh at every level. The last level even reads the length and ignores it before choosing 12. After that the same size is set twice through two more binding locals. Before any of it, the text is split on newlines and the result is dropped, so every change to the field pays for a string copy and a list that nobody reads.

That unused split makes me wonder whether line count was once meant to influence the size. I could make it do so, but a short text with several line breaks would then be drawn smaller than it is now, and that is a visible product decision rather than a tidying one. I drop the split and keep size a function of length alone. If line breaks should count later, `textSizeFor` is the one obvious place to extend.

For the sizes I considered a pair of arrays, one of bounds and one of sizes, walked by a loop. With four steps that hides the pairing between a bound and its size, and it invites an index mistake. A small static method taking the length reads from top to bottom and needs no view. The comment with the sample lengths moves onto it, since that is where the numbers now live.

Take 50 characters in the default mode. Today the first check, `length() < 35`, fails, the second, `length() < 70`, passes, and 22 is set twice in unit 2. With the new code the length is read once, `textSizeFor(50)` returns `22.0f`, and it is set once with `TypedValue.COMPLEX_UNIT_SP`, which is that same unit. The edges do not move: 34 gives 28 and 35 gives 22, 69 gives 22 and 70 gives 16, 139 gives 16 and 140 gives 12.

Now take three spaces in mode 0. Today the button is disabled and hidden, the trimmed field text is empty, the source code and label are restored, and the button is hidden again. Afterwards `updateTranslateButton` disables and hides it, the trim check still finds nothing, and the source side is still restored. With "hola" the button is enabled and shown at the top, the restore is skipped, and the closing `setEnabled(true)` has nothing left to do.

Dropping those later steps relies on the `charSequence` argument and the field holding the same text during the callback, which is what Android supplies. A hand-made call could break that. Passing null while the field holds text leaves the button hidden but enabled today, and would leave it hidden and disabled. Passing real text while the field is blank hides the button today, and would show it. I accept both, because following the argument consistently is easier to reason about and normal typing never gets there.

Since `HomeFragment` attaches one watcher with mode 0 and another with mode 1 to the same field, the button is updated twice per change. It is tempting to let only mode 0 do it. I keep it in both, because a watcher built with just the other mode manages the button by itself today and should go on doing so. Setting the same state twice is harmless, and with a shared method the two can no longer disagree.

There are pieces I deliberately leave alone. The subscription check in the default branch keeps its shape, and `exceeded` still starts out true above it. The bare `isSubscribed` read in mode 0 also stays where it is. It looks idle, but it belongs to subscription handling and not to either of the rules I am gathering up. The `src_code` and `src_lang` lookups keep their stores, keys and fallbacks; only the numbered binding local in front of the label goes, in favour of the `homeBinding` already in scope.

The descriptive comments need care as well. The header says the button belongs to mode 0, and the comment on `mode` says the same, although the default branch manages it too. I reword both so that the button is described as common to every mode, with the source reset and the size and limit handling as the parts that differ. The constructor and the public fields keep their signatures, so the fragment has nothing to adapt.

A test should pin the button state in both modes for null, the empty string, three spaces and a word, checking enabled and visibility together and keeping the field's text in step with the argument. For the default mode it should check the size at 34, 35, 69, 70, 139 and 140 characters. For mode 0 it should check that blank input restores the source code and label and that a word leaves them untouched. Each expectation also describes the present behaviour, so the same test can be written against the code first and must still hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher for the home screen's input field, whose behaviour is picked by a mode given at
- * construction. In mode 0, onTextChanged shows and enables the translate button only for non-blank
- * text; when the trimmed input is empty, it restores the saved source language and code and hides
- * the button. In any other mode, it records in the fragment's dashboardReady whether a
+ * construction. In every mode, onTextChanged shows and enables the translate button only for
+ * non-blank text. In mode 0, it also restores the saved source language and code when the trimmed
+ * input is empty. In any other mode, it records in the fragment's dashboardReady whether a
  * non-subscriber's input is over the OCR_CHARACTER_LIMIT setting, and afterTextChanged shrinks the
  * text size as the input grows. beforeTextChanged does no work in either mode.
  */
@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 
 public final class InputTextWatcher implements TextWatcher {
     /**
-     * 0 selects the watcher that manages the translate button and source language. Any other value
-     * selects text-size scaling and the character-limit flag.
+     * 0 selects the watcher that resets the source language on empty input. Any other value selects
+     * text-size scaling and the character-limit flag. The translate button is managed in every mode.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -33,40 +35,29 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the text size in sp for input of the given character count: 20 characters gives 28sp,
+     * 50 gives 22sp, 100 gives 16sp, and 140 or more gives 12sp.
+     */
+    private static float textSizeFor(int length) {
+        if (length < 35) {
+            return 28.0f;
+        }
+        if (length < 70) {
+            return 22.0f;
+        }
+        return length < 140 ? 16.0f : 12.0f;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
                 return;
             default:
-                StringsKt.split(String.valueOf(editable), new char[]{'\n'}, false, 0);
-                HomeFragment homeFragment = this.fragment;
-                HomeBinding homeBinding = homeFragment.homeBinding;
                 // Longer input gets a smaller text size
-                float textSize;
-                // Thresholds are on character count: 20 characters gives 28sp, 50 gives 22sp, 100
-                // gives 16sp, and 140 or more gives 12sp.
-                if (((TextView) homeBinding.inputText).getText().length() < 35) {
-                    textSize = 28.0f;
-                } else {
-                    HomeBinding homeBinding2 = homeFragment.homeBinding;
-                    if (((TextView) homeBinding2.inputText).getText().length() < 70) {
-                        textSize = 22.0f;
-                    } else {
-                        HomeBinding homeBinding3 = homeFragment.homeBinding;
-                        if (((TextView) homeBinding3.inputText).getText().length() < 140) {
-                            textSize = 16.0f;
-                        } else {
-                            HomeBinding homeBinding4 = homeFragment.homeBinding;
-                            ((TextView) homeBinding4.inputText).getText().length();
-                            textSize = 12.0f;
-                        }
-                    }
-                }
-                HomeBinding homeBinding5 = homeFragment.homeBinding;
-                ((TextView) homeBinding5.inputText).setTextSize(2, textSize);
-                HomeBinding homeBinding6 = homeFragment.homeBinding;
-                ((TextView) homeBinding6.inputText).setTextSize(2, textSize);
+                TextView inputText = (TextView) this.fragment.homeBinding.inputText;
+                inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(inputText.getText().length()));
                 return;
         }
     }
@@ -76,63 +67,40 @@
         int mode = this.mode;
     }
 
+    /**
+     * Shows and enables the translate button only for non-blank text. Blank text, such as three
+     * spaces, hides and disables it, and null is treated the same as blank.
+     */
+    private void updateTranslateButton(CharSequence charSequence) {
+        boolean hasText = charSequence != null && !StringsKt.isBlank(charSequence);
+        Button translateButton = (Button) this.fragment.homeBinding.translateButton;
+        translateButton.setEnabled(hasText);
+        translateButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
                 HomeBinding homeBinding = homeFragment.homeBinding;
-                boolean enabled = true;
-                // Blank text, such as three spaces, leaves the button disabled, and null is
-                // treated the same as blank.
-                boolean hasText = charSequence != null && !StringsKt.isBlank(charSequence) && charSequence.length() > 0;
-                Button translateButton = (Button) homeBinding.translateButton;
-                translateButton.setEnabled(hasText);
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    HomeBinding homeBinding2 = homeFragment.homeBinding;
-                    ((Button) homeBinding2.translateButton).setVisibility(8);
-                } else {
-                    HomeBinding homeBinding3 = homeFragment.homeBinding;
-                    ((Button) homeBinding3.translateButton).setVisibility(0);
-                }
+                updateTranslateButton(charSequence);
                 ConfigStore.getInstance().getBoolean("isSubscribed", false);
-                HomeBinding homeBinding4 = homeFragment.homeBinding;
-                String text = ((TextView) homeBinding4.inputText).getText().toString();
+                String text = ((TextView) homeBinding.inputText).getText().toString();
                 // Trims the view's current text rather than charSequence, so whitespace-only input
                 // counts as empty and resets the source side.
                 if (TextUtils.isEmpty(StringsKt.trim((CharSequence) text).toString())) {
                     // sourceCode is read from ConfigStore.getDefaultFile() with fallback en, while
                     // the label is read from ConfigStore.getInstance() with fallback English.
                     homeFragment.sourceCode = ConfigStore.getDefaultFile().getString("src_code", "en");
-                    HomeBinding homeBinding5 = homeFragment.homeBinding;
                     ConfigStore.Prefs configStore = ConfigStore.getInstance();
-                    ((TextView) homeBinding5.sourceLanguageText).setText(configStore.getString("src_lang", "English"));
-                    HomeBinding homeBinding6 = homeFragment.homeBinding;
-                    ((Button) homeBinding6.translateButton).setVisibility(8);
-                    return;
+                    ((TextView) homeBinding.sourceLanguageText).setText(configStore.getString("src_lang", "English"));
                 }
-                HomeBinding homeBinding7 = homeFragment.homeBinding;
-                // Only non-blank text reaches this point, so this length test leaves enabled true
-                // here.
-                if (((TextView) homeBinding7.inputText).getText().toString().length() <= 0) {
-                    enabled = false;
-                }
-                ((Button) homeBinding7.translateButton).setEnabled(enabled);
                 return;
             default:
                 HomeFragment homeFragment2 = this.fragment;
-                HomeBinding homeBinding8 = homeFragment2.homeBinding;
                 boolean exceeded = true;
-                boolean hasInput = charSequence != null && !StringsKt.isBlank(charSequence) && charSequence.length() > 0;
-                Button translateButton2 = (Button) homeBinding8.translateButton;
-                translateButton2.setEnabled(hasInput);
-                if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                    HomeBinding homeBinding9 = homeFragment2.homeBinding;
-                    ((Button) homeBinding9.translateButton).setVisibility(8);
-                } else {
-                    HomeBinding homeBinding10 = homeFragment2.homeBinding;
-                    ((Button) homeBinding10.translateButton).setVisibility(0);
-                }
+                updateTranslateButton(charSequence);
                 ConfigStore.Prefs configStore2 = ConfigStore.getInstance();
                 // Non-subscribers are limited in how many characters they may enter
                 if (!configStore2.getBoolean("isSubscribed", false)) {
